When a phone number export search request arrives incomplete or fails while its nested objects are turned into beans, nothing tells the operator which part was at fault. A missing session change or search input passes silently, a bean that converts to nothing or to an empty object leaves no trace, and a failing list gives no position. We want log output that names the affected attribute or list position. Failures and lost beans should show up at warning level, routine cases only at a detailed level. Messages we compose must not contain bean contents. Results and exceptions stay as they are.

This bean moves data in two directions. Its setters convert a bean into a nested object and store it under a key, and setSVLObject reads nested objects back into beans and hands them to those same setters. Several outcomes along the way are unusual but legal, and each of them happens without a word. That is the gap I want to close.

The quietest case is an absent attribute. setSVLObject asks isAttributeSet for SESSION.CHANGE and for _input, and when the answer is no it simply moves on. The two keys are written in different styles, one dotted and upper case, the other with a leading underscore, so a sender that mixes them up is easy to imagine. The result is a bean with an empty part and no hint why.

Take a source object that carries _input but not SESSION.CHANGE, read into a fresh bean. Under the present lines the first block is skipped, the second fills the input, and the session change remains null. Under the new lines the bean ends up in the same state, but a FINE record says that the source object has no attribute SESSION.CHANGE and that the bean stays null.

An absent attribute does not clear the field, as the comment above the first check says. If setSVLObject runs on an instance that already holds a session change, the earlier bean survives. That differs from a null in a way worth knowing, so the message distinguishes the two: it says the bean keeps its earlier value when the field is non-null, and that it stays null otherwise.

The setters have two silent branches of their own. When the converted object is empty, a dummy entry is put into it before it is stored. When the conversion returns null, that null goes into setValue under the key. In the second case the caller has supplied a real bean and the nested object is gone, which I consider a warning. The empty case is handled deliberately, so FINE is enough for it.

Then there are failures. setSVLObject declares Exception, and anything thrown while a nested bean is built leaves the method without mentioning the key being handled. A stack trace would probably reveal the bean class, but only if somebody up the chain writes it out, and that still has to be checked. I would rather record the key at the place where it is known.

For that I put a try around each nested block, log at WARNING with the exception attached, and throw the same exception object again. Wrapping it in a new exception with a better message is tempting, but it would change the type and text that callers receive. The service's execute method takes this bean as its argument, so what comes out of the conversion should remain exactly what it is now.

createList has a similar problem one level up. It builds one bean per element, and a bad element aborts the whole loop with no position. Suppose a list of five elements fails at the fourth. Today the exception leaves the loop and the index is lost. With the new lines a warning says that the list element at index 3 (size 5) could not be converted, followed by the exception's own description, and then the same exception continues.

That means a failing nested attribute inside a list yields two warnings. I accept this because they answer different questions, one naming the key and one the position. To keep the output readable, only the record for the attribute carries the stack trace, while the list record has the one-line description. A failure from the base class call at the end of setSVLObject gets the list record alone, which still gives the position.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Its default configuration shows warnings and hides FINE, which matches the split I want: an ordinary installation sees only failures and lost beans, and somebody investigating a request can turn on the detail for this class by its name.

Where the logger lives needs some care. The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime computes one. The presence of a static initializer goes into that computation, and a static logger field set in the bean class would bring one in. Previously serialized instances would then no longer match. Holding the logger in a private nested class puts the initializer there, and private helper methods do not count towards the computed value either.

I considered declaring a serialVersionUID instead, but that would require pinning the value computed today, which is a separate decision with its own risks. The nested holder avoids the question. The helpers do have one small cost: the source method that the logging framework infers will be the helper rather than the setter. Since every message names its key, I do not think that matters.

The messages name keys, positions and sizes, never the content of a bean. The beans hold session and search data, and printing them would make the records long without helping to find the faulty part. The only text I do not control is the exception's own, which is passed along as it stands. A null source object also gets a FINE record, because it resets both parts and, on a fresh bean, the getters would otherwise not distinguish it afterwards from a source with neither attribute.

A test can attach a handler to the logger of this class with the level set to FINE. It should pin down that a source without SESSION.CHANGE gives one record naming that key and leaves the getter returning null, and that a null source gives the reset record. For a list whose element fails, it should check that the index appears in a warning and that the exception caught is the very instance that was thrown. It should also confirm that an empty conversion still stores the dummy entry.

@@ -13,11 +13,42 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhoneNumberExportSearchBeanServiceIn extends BaseSOIBean implements Serializable {
 
 	private SessionChangeBeanIn _sessionChange;
 	private PhoneNumberExportSearchBeanIn _input;
+
+	/*
+	 * Holds the logger outside the bean class. The bean is serializable without a declared
+	 * serialVersionUID, and a static initializer in the bean itself would change the computed one.
+	 */
+	private static final class Log {
+		static final Logger LOGGER = Logger.getLogger(PhoneNumberExportSearchBeanServiceIn.class.getName());
+	}
+
+	// The messages below name attribute keys only, never the contents of a bean.
+
+	private static void logPlaceholder(String pKey) {
+		Log.LOGGER.log(Level.FINE, "Bean for attribute {0} converted to an empty object, adding a dummy entry", pKey);
+	}
+
+	private static void logNullConversion(String pKey) {
+		Log.LOGGER.log(Level.WARNING, "Bean for attribute {0} converted to null, no nested object is stored", pKey);
+	}
+
+	private static void logAbsent(String pKey, boolean pHasEarlierValue) {
+		if (pHasEarlierValue)
+			Log.LOGGER.log(Level.FINE, "Source object has no attribute {0}, the bean keeps its earlier value", pKey);
+		else
+			Log.LOGGER.log(Level.FINE, "Source object has no attribute {0}, the bean stays null", pKey);
+	}
+
+	private static void logReadFailure(String pKey, Exception pCause) {
+		Log.LOGGER.log(Level.WARNING, "Attribute " + pKey + " could not be read from the source object", pCause);
+	}
 
 	public PhoneNumberExportSearchBeanServiceIn() {
 	}
@@ -40,8 +71,16 @@
 
 		PhoneNumberExportSearchBeanServiceIn[] list = new PhoneNumberExportSearchBeanServiceIn[size];
 
-		for (int indx = 0; indx < pList.size(); indx++)
-			list[indx] = new PhoneNumberExportSearchBeanServiceIn(pList.get(indx));
+		for (int indx = 0; indx < pList.size(); indx++) {
+			try {
+				list[indx] = new PhoneNumberExportSearchBeanServiceIn(pList.get(indx));
+			} catch (Exception ex) {
+				// Position only. The stack trace of a nested attribute is logged in setSVLObject.
+				Log.LOGGER.warning("List element at index " + indx + " (size " + size
+						+ ") could not be converted: " + ex);
+				throw ex;
+			}
+		}
 
 		return list;
 	}
@@ -63,8 +102,11 @@
 			// non-null object stored here always has at least one attribute. A null conversion
 			// result is stored as it is.
 			if (obj.isEmpty()) {
+				logPlaceholder("SESSION.CHANGE");
 				obj.setValue("dummy", "");
 			}
+		} else {
+			logNullConversion("SESSION.CHANGE");
 		}
 		_svlObject.setValue("SESSION.CHANGE", obj);
 	}
@@ -83,8 +125,11 @@
 		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
 		if (null != obj) {
 			if (obj.isEmpty()) {
+				logPlaceholder("_input");
 				obj.setValue("dummy", "");
 			}
+		} else {
+			logNullConversion("_input");
 		}
 		_svlObject.setValue("_input", obj);
 	}
@@ -99,6 +144,7 @@
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
 		if (null == pObject) {
+			Log.LOGGER.fine("Source object is null, session change and input are reset");
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
@@ -109,18 +155,32 @@
 		// leave the current fields as they were.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) {
 
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
+				setSessionChange(bean);
+			} catch (Exception ex) {
+				logReadFailure("SESSION.CHANGE", ex);
+				throw ex;
+			}
+
+		} else {
+			logAbsent("SESSION.CHANGE", null != _sessionChange);
 		}
 
 		if (pObject.isAttributeSet("_input")) {
 
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			PhoneNumberExportSearchBeanIn bean = new PhoneNumberExportSearchBeanIn(innerSVL);
-			setInput(bean);
-
+			try {
+				SVLObject innerSVL = pObject.getSVLObject("_input");
+				PhoneNumberExportSearchBeanIn bean = new PhoneNumberExportSearchBeanIn(innerSVL);
+				setInput(bean);
+			} catch (Exception ex) {
+				logReadFailure("_input", ex);
+				throw ex;
+			}
+
+		} else {
+			logAbsent("_input", null != _input);
 		}
 
 		// Runs only after both nested attributes have been handled.
